The date patterns are built by putting the delimiter from the settings store between their day, month and year parts, but that value is used exactly as it comes back. If the setting is missing, every composed pattern has the text "null" between its fields. If the setting holds letters or a quote, those characters are read as pattern fields rather than printed. Both cases can break formatting for the whole class. The default date formatting should also treat a missing or blank date string as "nothing to format" instead of failing on it.

Every composed pattern in this class is built from the same pieces: decoded field parts with the `delimiter` between them. `delimiter` is read once, in its field initializer, from `SettingsStore.getSetting(...)` and is used unchanged. Nothing checks what comes back, so whatever the settings store holds, or fails to hold, ends up in `PATTERN_DD_MM_YY`, `PARSE_DD_MM_YY`, `PATTERN_DD_MM`, `PATTERN_YYYY_MM_DD` and the other composed forms. All of them except `PATTERN_YYYY_MM_DD` are then wrapped in `DateFormatSpec` objects in the static block.

The worst case is a missing setting. A lookup for an absent key probably returns null. Java string concatenation does not fail on null; it turns it into the four characters "null". `PATTERN_DD_MM` then becomes the first field part, the literal text "null", and the second field part. The pattern strings use date-pattern letters such as dd, MMM and EEE, so `DateFormatSpec` probably hands them to a SimpleDateFormat-style formatter. That formatter reads unquoted ASCII letters as fields. So "null" is either rejected as an illegal pattern character, which would happen inside the static block and leave the class unusable, or it is quietly misread as fields.

The second case is a delimiter that has letters or a single quote in it. A user who sets the separator to something wordy, or to a letter, gets that letter read as a field and not printed. A lone quote opens a quoted section that never closes. In every case the cause is the same: the setting is raw user text that gets pasted into a pattern language without being made literal.

I want the delimiter cleaned up once, at the point where it is read, and not at each of the many concatenations. `delimiter` is private and is only read by the pattern initializers that follow it. If I clean the value before those initializers run, every composed pattern gets the fix, and none of the public `PATTERN_*` or `PARSE_*` names changes. Another option would be to check each composed pattern in the static block. But by then the delimiter has already been mixed into field parts, and nothing can be told apart any more. Another would be to catch failures around each `DateFormatSpec` constructor, but that hides the problem and does not fix the output.

The rule for cleaning it is short. A null or zero-length setting falls back to a fixed separator, `DEFAULT_DELIMITER`, which I set to "/". A setting with no ASCII letters and no quote is returned exactly as it is, so punctuation such as "-" or "." and even a plain space keep working as today. Anything with a letter or a quote is wrapped in single quotes, and each inner quote is doubled, which is how these patterns write literal text. A delimiter of "h" becomes "'h'", and a delimiter of "'" becomes four quote characters, which formats as one quote. The separator the user chose is kept; it is only made literal.

I mark every ASCII letter, both cases, as needing quotes, not just the letters known to be fields today. The pattern language reserves the whole ASCII letter range, so matching a list of current field letters would be fragile. Quoting a letter that is not yet a field is harmless. Non-ASCII characters are left alone, since they are already literal.

I leave whitespace alone on purpose. Trimming the setting would turn a deliberate single-space separator into an empty one, which would then fall back to "/". That changes a valid setting. Only the missing or truly empty value falls back.

Static initialisation order needs a check. `delimiter` is initialised near the top of the class, before the pattern fields. The new fallback is a `private static final String` set to a literal, so it is a compile-time constant and is available even when referenced from an earlier initializer. The helper methods are ordinary static methods, so calling them from a field initializer is fine. The static block still runs after all the pattern fields, so by the time the `DateFormatSpec` objects are built they see the cleaned delimiter.

The second part concerns `formatDate`. Today it looks up the spec for `DEFAULT_KEY` and calls `spec.format(parDate)` with whatever it was given. The settings store calls it with `strings[67]`, an entry from a string table that is probably empty or absent when the date was never set. A null argument most likely ends in a NullPointerException inside the spec. A blank one most likely fails to parse against the parse form. A value with stray spaces around an otherwise valid date probably also fails to parse, because the parse patterns do not allow leading or trailing blanks.

The new `formatDate` returns null for null, so "no date" stays "no date". It returns the argument unchanged when it is empty or only whitespace, so the caller gets back what it passed in, not an exception. Otherwise it trims the value and formats that. Correctly formed dates have no surrounding spaces, so for them trimming changes nothing and the result is the same as today. The javadoc is updated to describe these returns, so the comment does not claim that every input comes back reformatted.

I keep the change to the delimiter and the blank or missing date. The spec map, the key values and the `DEFAULT_KEY` choice stay exactly as they are. The decode helpers are not touched, and the text passed to `getSetting` is copied character for character, so the setting looked up is the same one as before. The class comment gets one sentence noting that the delimiter is checked, because it is the one place that describes how the patterns are put together.

Two inputs show the effect. With no delimiter setting, `PATTERN_DD_MM` today is the first part, then "null", then the second part, and the static block probably fails. With the change it is the first part, "/", and the second part, and the class loads. For `formatDate("   ")`, today the blank string reaches `spec.format` and probably throws; with the change the same three spaces come back unchanged.

A test should load the class with the delimiter setting absent, empty, set to a punctuation character, set to a letter, and set to a lone quote. It should check that the composed patterns use "/", the same punctuation, the quoted letter and the doubled quote. It should also check that `formatDate` returns null for null, returns blank strings unchanged, and gives the same result as before for a well-formed date, with or without surrounding spaces.

@@ -6,10 +6,14 @@
 
 /**
  * Date format patterns and their parse forms, keyed by date setting.
+ * The configured delimiter is checked before it is placed between pattern fields:
+ * a missing setting falls back to a fixed separator and letters or quotes in it
+ * are quoted so they are printed literally.
  */
 public class DateFormats2 {
     private static HashMap<Integer, DateFormatSpec> formats = new HashMap<>();
-    private static String delimiter = SettingsStore.getSetting(decode(toXorChars("")));
+    private static final String DEFAULT_DELIMITER = "/";
+    private static String delimiter = sanitizeDelimiter(SettingsStore.getSetting(decode(toXorChars(""))));
     
     public static final int KEY_DD_MM_YY_HH_MM = DateSettings.DD_MM_YY_HH_MM.getValue();
     public static String PATTERN_DD_MM_YY_HH_MM = decode(toXorChars("")) + delimiter + decode(toXorChars("")) + delimiter + decode(toXorChars(""));
@@ -85,6 +89,30 @@
     
     public static final int KEY_YYYY_MM_DD = DateSettings.YYYY_MM_DD.getValue();
     public static String PATTERN_YYYY_MM_DD = decode(toXorChars("")) + delimiter + decode(toXorChars("")) + delimiter + decode(toXorChars(""));
+    
+    /**
+     * @param parDelimiter delimiter as read from the settings, may be null.
+     * @return text that can be placed between pattern fields: DEFAULT_DELIMITER when the
+     * setting is missing or empty, the setting itself when it holds no letters or quotes,
+     * otherwise the setting quoted so it is printed literally.
+     */
+    private static String sanitizeDelimiter(String parDelimiter) {
+        if (parDelimiter == null || parDelimiter.length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        boolean needsQuoting = false;
+        for (int i = 0; i < parDelimiter.length(); i++) {
+            char c = parDelimiter.charAt(i);
+            if (isPatternLetter(c) || c == '\'') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return parDelimiter;
+        }
+        return quoteLiteral(parDelimiter);
+    }
     
     static {
         formats.put(new Integer(KEY_DD_MM_YY_HH_MM), new DateFormatSpec(PATTERN_DD_MM_YY_HH_MM, PARSE_DD_MM_YY_HH_MM, KEY_DD_MM_YY_HH_MM));
@@ -113,11 +141,20 @@
     
     /**
      * @param parDate given date string computed and formatted previously. 
-     * @return same date string in default format (see DEFAULT_KEY constant).
+     * @return same date string in default format (see DEFAULT_KEY constant);
+     * null when parDate is null, and parDate itself when it is empty or blank.
+     * Surrounding whitespace is ignored before formatting.
      */
     static String formatDate(String parDate) {
+        if (parDate == null) {
+            return null;
+        }
+        String trimmed = parDate.trim();
+        if (trimmed.length() == 0) {
+            return parDate;
+        }
         DateFormatSpec spec = formats.get(new Integer(DEFAULT_KEY));
-        return spec.format(parDate);
+        return spec.format(trimmed);
     }
 
 	private static char[] toXorChars(String string) {
@@ -134,4 +171,30 @@
 	   return new String(chars).intern();
 	 }
 
+	/**
+	 * @return true for ASCII letters, which date patterns reserve for fields.
+	 */
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * @return text wrapped in single quotes, with inner quotes doubled, so that a
+	 * date pattern prints it literally.
+	 */
+	private static String quoteLiteral(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted.append("''");
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
 }
